The party export to Excel gives each organization one row with a fixed set of columns: one bank account, two phone numbers, two emails and one web page. An organization that holds more loses the rest without any sign, so the user may take the file for a complete copy. Whoever starts an export should get back which organizations had bank accounts, phone numbers, emails or home URLs that did not make it into the file, and what those values are. The spreadsheet's contents must stay exactly as they are, and existing calls must keep working.

The export squeezes an organization, which can hold any number of contact entries, into a row with a fixed number of columns. Bank accounts get one column, phone numbers two besides the fax, emails two, and home URLs one. Whatever does not fit disappears inside the private setters. exportParties is void, so the caller learns only that no exception was thrown, which is not the same as the file being complete.

Each setter loses data in its own way. setBankAccount takes the first element the set's iterator yields and ignores the others. setPhoneNumbers returns as soon as the second number is written, so later ones are never even looked at. setElectronicAddresses calls setEmail2 for every email after the first, so each overwrites the one before, and it does the same with setWebPage for home URLs.

Take an organization with emails a@example.org, b@example.org and c@example.org in that order. Today email becomes a@example.org, email2 is first set to b@example.org and then overwritten with c@example.org, and nothing records that b@example.org existed. Afterwards the two cells hold the same a and c, and the list returned for that organization contains b@example.org.

Phones behave differently. With a fax F and numbers A, B and C, the present loop skips F, writes A and B, and returns before reaching C. The row stays fax F, phone A, phone 2 B, and C is now handed back. The asymmetry, where emails keep the last and phones keep the second, is a little odd, but aligning them would change what existing exports contain, and that is a separate decision. I keep both rules as they stand.

One alternative is to put the surplus in the file, for example by appending it to the description. I reject that because the description is a real field of the organization, and a file that is later read back would probably carry the contact text into it. Extra columns would need support from the spreadsheet classes, and they only move the limit further out. Telling the caller is the smallest honest answer.

For the shape of the answer I return a map from Organization to a list of strings. The organization lets the caller show a name or a code as it prefers, and no user-facing text has to be composed in the exporter, which matters in an application that works with locales. The strings do not say which kind of value they are. I accept that, since an email, a web address and a number are mostly recognizable on sight, and a dedicated result type with a kind would add a good deal of code for little gain.

A LinkedHashMap keeps the organizations in the order of the rows, so a message built from the result follows the spreadsheet. Only organizations with something left out are entered, which makes an empty map the plain sign that nothing was lost among these four kinds. Within one organization the order is bank accounts, phone numbers, emails, web pages, because that is the order in which the setters run.

Returning the result fits better than keeping it in a field of the exporter. The File menu creates an exporter, calls exportParties(file, session) on it as a bare statement and keeps no reference, so state on the object would be out of reach there anyway. A bare statement may ignore a return value, so that call compiles and behaves as before. Code already compiled against the void method does need recompiling, which a normal build does.

Inside the setters I first gather the values of each kind into a list and then fill the cells from fixed positions. For emails these are the first and, when there are at least two, the last. For home URLs it is the last, for phones the first and second, for bank accounts the first. These positions match what the present loops end up writing. The cells are still set only when a value exists, so a setter that is not called today for an absent entry is not called with null either.

Repeated values need care. If an organization has the emails a@example.org, b@example.org and b@example.org, the first b is overwritten, but the same text is in email2, so reporting it would be a false alarm. One shared helper therefore starts from the values written to the columns of that kind and reports only those it has not met yet. The same set makes a surplus value that occurs twice appear once, and entries with no text are skipped because nothing was lost.

The comparison is per kind. A third phone number whose digits equal the fax number is still reported, since it is missing from both phone columns. I think that is right: the fax cell does not tell a reader that the number is also a phone line. The comparison is on exact text, so the same number written with different spacing counts as two values, which errs on the side of saying too much.

The result deliberately covers only these four kinds. The supplier is still exported as a bare flag, and that is a choice of what to export, not a shortage of columns. The comment on exportParties names the four kinds, so an empty map is not read as a promise about every property. The comments on the setters also need mending: the phone one says that the method returns after the second number and that C is dropped, and neither holds any longer.

When building a row throws, the export still aborts before the file is written and no map is returned, which is correct because there is no file to describe. Gathering everything means the phone loop now walks the whole collection where it used to stop early. For a handful of numbers per organization that cost is negligible, and the email loop already walks its collection to the end.

A test should pin down both halves. One organization with two bank accounts, a fax and three phones, three emails and two home URLs should give the same cells as today and a list of four values: the second account, the third phone, the middle email and the first URL. Bank accounts come from a set, so that check has to accept either account in the cell and expect the other in the list. Another organization within the limits should be absent from the map, and one with the repeated b@example.org should be absent as well.

@@ -4,14 +4,19 @@
  * drives the loop and copies the scalar fields itself. Each private setter fills its own group of
  * fields on the same Party from the same Organization, and no two setters write the same field.
  * Any exception while building rows aborts the export before exportToExcelFile is called.
+ * Bank accounts, phone numbers, emails and home URLs that find no free column are collected per
+ * organization and returned by exportParties, so the caller can tell what the file lacks.
  */
 package si.quasara.blagajna.common.util.export.parties;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.hibernate.Session;
@@ -42,8 +47,14 @@
         super(MyMediator.getInstance().getDefaultLocale());
     }
 
-    public void exportParties(File file, Session session) throws IOException {
+    /**
+     * Writes one row per organization. Returns, in row order, the organizations that hold more
+     * bank accounts, phone numbers, emails or home URLs than the row has columns for, each with
+     * the values that were left out. The map is empty when all of these values were exported.
+     */
+    public Map<Organization, List<String>> exportParties(File file, Session session) throws IOException {
         List<Party> parties = new ArrayList<>();
+        Map<Organization, List<String>> omittedValues = new LinkedHashMap<>();
 
         List<Organization> organizations = PartyDAO.getInstance(session).findAllOrganizations(false);
         for (Organization organization : organizations) {
@@ -65,12 +76,13 @@
             if (emso != null) {
                 party.setEmso(emso.getIdentifier());
             }
-            setBankAccount(organization, party);
+            List<String> omitted = new ArrayList<>();
+            setBankAccount(organization, party, omitted);
             setGeographicAddresses(organization, party);
             setCustomerProperties(organization, party);
 
-            setPhoneNumbers(organization, party);
-            setElectronicAddresses(organization, party);
+            setPhoneNumbers(organization, party, omitted);
+            setElectronicAddresses(organization, party, omitted);
 
             Supplier supplier = organization.getSupplier();
             // Only whether a supplier record exists is exported, as a flag; none of its properties
@@ -78,39 +90,57 @@
             party.setSupplier(supplier != null);
 
             parties.add(party);
+            if (!omitted.isEmpty()) {
+                omittedValues.put(organization, omitted);
+            }
         }
         exportToExcelFile(file, parties);
+        return omittedValues;
     }
 
     /**
      * Walks the addresses in the collection's iteration order. The first email fills email and
-     * every later email overwrites email2, so with three emails the third ends up in email2. For
-     * home URLs the last one seen wins.
-     */
-    private void setElectronicAddresses(Organization organization, Party party) {
-        boolean firstEmailSet = false;
+     * the last of the others fills email2, so with three emails the third ends up in email2. For
+     * home URLs the last one seen wins. The remaining emails and URLs are added to omitted.
+     */
+    private void setElectronicAddresses(Organization organization, Party party, List<String> omitted) {
+        List<String> emails = new ArrayList<>();
+        List<String> webPages = new ArrayList<>();
         for (ElectronicAddress electronicAddress : organization.getElectronicAddresses()) {
             if (electronicAddress.getType() == ElectronicAddressType.EMAIL) {
-                if (firstEmailSet) {
-                    party.setEmail2(electronicAddress.getAddress());
-                } else {
-                    party.setEmail(electronicAddress.getAddress());
-                    firstEmailSet = true;
-                }
+                emails.add(electronicAddress.getAddress());
             } else if (electronicAddress.getType() == ElectronicAddressType.HOME_URL) {
-                party.setWebPage(electronicAddress.getAddress());
-            }
+                webPages.add(electronicAddress.getAddress());
+            }
+        }
+        if (!emails.isEmpty()) {
+            String lastEmail = emails.get(emails.size() - 1);
+            party.setEmail(emails.get(0));
+            if (emails.size() > 1) {
+                party.setEmail2(lastEmail);
+            }
+            addOmitted(emails, Arrays.asList(emails.get(0), lastEmail), omitted);
+        }
+        if (!webPages.isEmpty()) {
+            String lastWebPage = webPages.get(webPages.size() - 1);
+            party.setWebPage(lastWebPage);
+            addOmitted(webPages, Arrays.asList(lastWebPage), omitted);
         }
     }
 
     /**
      * Exports a single account: whichever one the set's iterator yields first. With several
-     * accounts, the choice follows the set's iteration order. Expects a non-null set.
-     */
-    private void setBankAccount(Organization organization, Party party) {
-        Set<BankAccountNumber> bankAccounts = organization.getBankAccounts();
-        if (!bankAccounts.isEmpty()) {
-            party.setBankAccountNumber(bankAccounts.iterator().next().getIdentifier());
+     * accounts, the choice follows the set's iteration order and the others are added to omitted.
+     * Expects a non-null set.
+     */
+    private void setBankAccount(Organization organization, Party party, List<String> omitted) {
+        List<String> accountNumbers = new ArrayList<>();
+        for (BankAccountNumber bankAccount : organization.getBankAccounts()) {
+            accountNumbers.add(bankAccount.getIdentifier());
+        }
+        if (!accountNumbers.isEmpty()) {
+            party.setBankAccountNumber(accountNumbers.get(0));
+            addOmitted(accountNumbers, accountNumbers.subList(0, 1), omitted);
         }
     }
 
@@ -138,28 +168,39 @@
 
     /**
      * The fax is found by type first, then the full list is walked skipping that same entry. The
-     * first remaining number fills phone, the second fills phone 2, and the method returns.
-     * Example: fax F plus A, B, C gives fax F, phone A, phone 2 B, and C is dropped.
-     */
-    private void setPhoneNumbers(Organization organization, Party party) {
+     * first remaining number fills phone, the second fills phone 2, and the rest are omitted.
+     * Example: fax F plus A, B, C gives fax F, phone A, phone 2 B, and C is added to omitted.
+     */
+    private void setPhoneNumbers(Organization organization, Party party, List<String> omitted) {
         PhoneNumber faxNumber = organization.getPhoneNumber(PhoneNumberType.FAX);
         if (faxNumber != null) {
             party.setFaxNumber(faxNumber.getNumber());
         }
 
-        Iterator<PhoneNumber> phoneNumberIterator = organization.getPhoneNumbers().iterator();
-        boolean settingSecondNumber = false;
-        while (phoneNumberIterator.hasNext()) {
-            PhoneNumber phoneNumber = phoneNumberIterator.next();
-            if (faxNumber != null && faxNumber.equals(phoneNumber)) {
-                continue;
-            }
-            if (settingSecondNumber) {
-                party.setPhoneNumber2(phoneNumber.getNumber());
-                return;
-            } else {
-                party.setPhoneNumber(phoneNumber.getNumber());
-                settingSecondNumber = true;
+        List<String> phoneNumbers = new ArrayList<>();
+        for (PhoneNumber phoneNumber : organization.getPhoneNumbers()) {
+            if (faxNumber == null || !faxNumber.equals(phoneNumber)) {
+                phoneNumbers.add(phoneNumber.getNumber());
+            }
+        }
+        if (!phoneNumbers.isEmpty()) {
+            party.setPhoneNumber(phoneNumbers.get(0));
+        }
+        if (phoneNumbers.size() > 1) {
+            party.setPhoneNumber2(phoneNumbers.get(1));
+        }
+        addOmitted(phoneNumbers, phoneNumbers.subList(0, Math.min(2, phoneNumbers.size())), omitted);
+    }
+
+    /**
+     * Adds to omitted the values of one kind that are in none of the columns of that kind. A value
+     * equal to an exported one is not missing from the row, and a repeated one is added only once.
+     */
+    private void addOmitted(List<String> values, List<String> exportedValues, List<String> omitted) {
+        Set<String> knownValues = new HashSet<>(exportedValues);
+        for (String value : values) {
+            if (value != null && knownValues.add(value)) {
+                omitted.add(value);
             }
         }
     }
